getScheduleBookingForBusiness reports whatever the config holds, even when business mode is off. A consumer setup can therefore offer business scheduling, and an unset flag comes back as null. It should be on only when both business mode and the flag are true, and never null.

Right now getScheduleBookingForBusiness just returns the scheduleBookingForBusiness field. That makes it the one business-related switch that ignores b2bEnabled. The other three getters that depend on business mode combine their own flag with b2bEnabled and fold null into false. This getter passes the raw value through. Take a payload with scheduleBookingForBusiness true and no b2bEnabled: the getter returns true, so a plain consumer build would offer scheduling for business. With the flag unset and b2bEnabled true, it returns null, and a caller that unboxes it in a condition would fail.

The fix is to follow the existing pattern with the opposite polarity. The flag's own name ties it to business use, so it should count only when b2bEnabled is explicitly true. I want Boolean.TRUE.equals(scheduleBookingForBusiness) && Boolean.TRUE.equals(b2bEnabled). I thought about clearing the field in setB2bEnabled or at parse time, but that would break the rule that every setter only stores its argument. It would also depend on the order in which Gson or callers set the fields. Evaluating on each read, as the other three do, keeps the stored values raw, so the JSON mapping and what Gson writes back stay the same. Only the getter's answer changes. The return type stays Boolean, so existing callers still compile.

The comments that describe which getters read b2bEnabled need to match. The header comment and the class javadoc name the getters that consult business mode and how they treat null, and the b2bEnabled field javadoc says what an explicit true does. All three have to mention the new getter and its "only in business mode" rule. The comments elsewhere about "the three derived getters" turning off in business mode are still accurate as written.

Under the new lines, flag true with b2bEnabled null gives false (today true). Flag null with b2bEnabled true gives false (today null). Both true gives true, same as today. Flag false with b2bEnabled true gives false. A test should cover these four combinations. It should also check that changing b2bEnabled after setScheduleBookingForBusiness(true) flips the result, and that the getter never returns null.

@@ -2,9 +2,10 @@
  * Gson maps each public field to the JSON key in its @SerializedName, and keeps the nested
  * Bluetooth, DamageReport, AdditionalTab and Segment objects as parsed. b2bEnabled is state shared
  * by getFreeMinutesEnabled, getLoginAtLaunchOptional and getRegistrationEnabled: each one ANDs its
- * own flag with the negation of b2bEnabled, so business mode switches all three off. Every setter
- * only stores its argument, so for those three a set followed by a get can return a different
- * value.
+ * own flag with the negation of b2bEnabled, so business mode switches all three off.
+ * getScheduleBookingForBusiness reads it too, but ANDs its own flag with b2bEnabled itself, so
+ * scheduling for business is only on in business mode. Every setter only stores its argument, so
+ * for those four a set followed by a get can return a different value.
  */
 package com.melrivio.quanorex.config;
 
@@ -12,13 +13,14 @@
 
 /**
  * Feature switches. Most getters return the stored Boolean as is, so an unset flag comes back
- * null. The three getters that also read b2bEnabled treat an unset flag as false instead.
+ * null. The four getters that also read b2bEnabled treat an unset flag as false instead.
  */
 public class Features {
 
     /**
-     * Only an explicit true here switches the three derived getters to false; null or false leaves
-     * their own flags in charge.
+     * Only an explicit true here switches the three derived getters to false and lets
+     * getScheduleBookingForBusiness return true; null or false leaves the three to their own flags
+     * and keeps scheduling for business off.
      */
     @SerializedName("b2bEnabled")
     public Boolean b2bEnabled;
@@ -143,8 +145,12 @@
         return Boolean.TRUE.equals(registrationEnabled) && !Boolean.TRUE.equals(b2bEnabled);
     }
 
+    /**
+     * Scheduling for business only applies in business mode: the flag counts only while
+     * b2bEnabled is explicitly true, and a null flag counts as false, so this never returns null.
+     */
     public Boolean getScheduleBookingForBusiness() {
-        return scheduleBookingForBusiness;
+        return Boolean.TRUE.equals(scheduleBookingForBusiness) && Boolean.TRUE.equals(b2bEnabled);
     }
 
     public Segment getSegment() {
